When the splash is shown on the way back from the background, an ad failure that arrives after the user has skipped still requests the next ad for a closing screen. A second failure answer for the same ad repeats that request. Each ad should move on at most once, and only while the splash is open.

In showSplashAd, both loadAdFail and unSupportAdType call showSplashAd(ads.drop(1)) unconditionally. The skip button calls finish(), but nothing cancels the request already handed to AdAllHelper.requestAd, so its answer can still come in afterwards. The listener never checks whether the activity is still open or whether this ad has already been answered.

Take a list of ads A, B and C. If the user skips while A is loading and A then fails, the present code calls showSplashAd with B and C and requests B for an activity that is already finishing. If A is answered by both loadAdFail and unSupportAdType, B is requested twice into the same fl_splash_ad container. Whether the SDK wrapper ever sends both answers still has to be checked, but nothing in the listener rules it out. With the change, the late failure requests nothing, and the double answer requests B once.

I put the check in one local function that both failure callbacks share, with a flag that belongs to a single request. A flag on the activity would be wrong, because it would block C after B fails in its turn. A bare isFinishing check at the top of showSplashAd would cover the skip but not the double answer, since the splash is still open then. I test isDestroyed as well, because the system can destroy an activity that never called finish(). onAdClosed stays a plain finish(), since closing again does no harm.

The normal fallback keeps working: A fails once, B is requested, and when the last ad fails the empty list still leads to finish() through firstOrNull. The function's comment should state the new rule. A test should pin down three cases: a failure after the skip requests nothing, two failure answers for A request B once, and single failures of A, B and C in turn end with the splash closed.

@@ -46,7 +46,8 @@
 
     /**
      * Shows the first of [ads] through the ad SDK, the next one when it fails; the splash closes
-     * when the ad closes or is skipped, or at once with none left.
+     * when the ad closes or is skipped, or at once with none left. Only the first failure of an ad
+     * counts, and none does once the splash is closing.
      */
     private fun showSplashAd(ads: List<ADRec25>) {
         val ad = ads.firstOrNull() ?: return finish()
@@ -54,12 +55,19 @@
             visibility = View.VISIBLE
             setOnClickListener { finish() }
         }
+        var failed = false
+        fun showNext() {
+            // The answer may come after a skip, or a second time for the same ad.
+            if (failed || isFinishing || isDestroyed) return
+            failed = true
+            showSplashAd(ads.drop(1))
+        }
         AdAllHelper.requestAd(this, ad, findViewById(R.id.fl_splash_ad), null, object : AdAllListener {
             override fun onAdClosed() = finish()
 
-            override fun loadAdFail(errorMsg: String?, adType: String?) = showSplashAd(ads.drop(1))
+            override fun loadAdFail(errorMsg: String?, adType: String?) = showNext()
 
-            override fun unSupportAdType() = showSplashAd(ads.drop(1))
+            override fun unSupportAdType() = showNext()
         }, arrayOf("g_open_screen", "c_open_screen", "baidu_splash"))
     }
 
